`requestFor` takes a `level`, but the level only counts the first time a request is built for a given size or known URL. If a candidate is first probed with the default `DISK_CACHE` level and then asked for with `FULL_FETCH`, the caller gets the disk-only request back, and the image is never allowed to load from the network. The reverse order is wrong too.

Every call should return a request whose lowest permitted level is the one asked for. Repeated calls with the same candidate and level must still return the same request instance, as cache probes depend on it.

`requestFor` accepts a `level` with the default `ImageRequest.RequestLevel.DISK_CACHE`, and passes it to `setLowestPermittedRequestLevel` when it builds a request. The built request is then stored, and the lookup that finds it later never considers the level. The comment in the canonical branch even says so: a cached request keeps the level it was first built with, and a later call's level is ignored. The parameter is therefore only a hint for the first caller.

This matters because the level decides how far Fresco may go to find the image. A request with `DISK_CACHE` may use the memory caches and the disk cache but must stop before the network, while `FULL_FETCH` permits the download. The two are not interchangeable, and the difference is fixed once `build()` has run. Handing out one in place of the other changes what the pipeline does with it.

The callers make the bad order likely. The cache tier probes call `requestFor(candidate)` with no level, so they populate the memo with `DISK_CACHE` requests. The controller later assigns a `fullFetchRequest` from the same method, and it probably passes `FULL_FETCH` there. If that candidate has been probed through the same factory, the controller gets the disk-only request, and an image that is in no cache cannot be downloaded through it.

Take a candidate with `knownUrl` null and `sizeIndex` 2. The first call uses the default level, so `requestsByIndex[2]` is null, and a request with `DISK_CACHE` is built and stored. The second call passes `FULL_FETCH`. Today `requestsByIndex[2]` is non-null, so the elvis operator returns the first request, and its lowest permitted level is still `DISK_CACHE`. With the new lookup, the second call finds no request for `FULL_FETCH` at that index, builds one and returns it. A third call with the default level gets the first instance again.

The known URL branch has the same fault in a different shape. `knownUrlRequest` is a pair of URL and request, and the only check is `url == knownUrl`. For a candidate whose `knownUrl` is "photo-a", a default call followed by a `FULL_FETCH` call returns the `DISK_CACHE` request twice. After the change the second call returns a separate request with `FULL_FETCH`. Fixing only the canonical branch would leave the parameter unreliable for precisely those candidates that override the URL.

The simplest repair would be to compare the stored request's level and rebuild it on a mismatch, overwriting the slot. That returns the right level, but it loses identity as soon as levels alternate: a probe, then a full fetch, then another probe would produce three instances. The class documentation promises that repeated cache probes keep the same request, so I want requests for different levels to coexist instead of evicting each other.

Another option is to use the memo only for the default level and build every other request on the spot. That keeps the probes stable, but two `FULL_FETCH` calls for the same candidate would return two objects, whereas today the second call returns the stored one. I do not want to weaken that guarantee for one level while correcting the level itself, so every level should be memoized in the same way.

So the thing to remember per URL is a small set of requests, at most one for each level. I introduce a private class, `UrlRequests`, that holds a URL and an `EnumMap` keyed by `ImageRequest.RequestLevel`. Its `atLevel` method returns the existing request or builds the missing one. `RequestLevel` is an enum, so `EnumMap` fits directly, and the key set is bounded by the enum's constants. Nothing is built for a level that nobody asks for.

Both branches can then share this class. `requestsByIndex` becomes an array of `UrlRequests`, and the known URL memo becomes a single nullable `UrlRequests`, which already carries the URL it has to be compared with. `requestFor` is reduced to choosing the right `UrlRequests` and asking it for the level. The two nearly identical `requestBuilder` calls collapse into one private `buildRequest`, so the level is applied in one place only and the branches cannot drift apart again.

The known URL memo stays single-entry. When a candidate with "photo-b" follows one with "photo-a", the whole `UrlRequests` for "photo-a" is replaced, including all its levels, so alternating between two known URLs still rebuilds the requests, as it does now. Widening that memo would be a separate decision about memory and eviction, and it has nothing to do with the level being ignored. I keep the remark about alternation in the comment so that the limit remains documented.

Callers that rely on the default also see a difference in the opposite order. Today, a default call after a `FULL_FETCH` call for the same candidate receives the `FULL_FETCH` request. From now on it receives a `DISK_CACHE` request, which is what the signature promises. The controller passes `requestFor(precheckResult.candidate)` without a level to `plainFetchSupplier`. That candidate has probably just been found in a cache, so a disk-only request should be enough, but this is the call to check when reviewing the change.

A new request for a second level also means a second set of postprocessors, because `requestBuilder` is run again with the same correction, luminance holder and context. That is already the case between two size indices, so I do not expect anything to depend on one shared instance across a factory. The extra cost is one more small object graph, and only for a candidate that is really used at more than one level.

Some details stay as they are. The index is still used directly, so a `sizeIndex` outside the array fails as before, and `urlFor` remains the source of the canonical URL and keeps its own memo. There is no synchronisation around the arrays or the nullable field today, and I add none around the map. If two threads raced, they could each build a request, which is already possible now. Whether probes ever run concurrently on one factory still has to be checked.

A test should pin down both the level and the identity. For a canonical candidate, it should call `requestFor` with the default, then with `FULL_FETCH`, and assert that each result's `lowestPermittedRequestLevel` matches what was asked for. It should repeat both calls and assert the same instances with `assertSame`. The same sequence should run with the two levels in the reverse order, and again for a candidate with a `knownUrl`. A last case should switch from one known URL to another and check that the returned request's source URI follows the switch.

@@ -21,11 +21,14 @@
 import ru.gardetra.sbis.saby_image.internal.postprocessor.LuminancePostprocessor
 import ru.gardetra.sbis.saby_image.shared.SabyImageLuminanceHolder
 
+import java.util.EnumMap
+
 /**
  * Builds and caches Fresco [ImageRequest]s for engine candidates.
  *
- * Requests for canonical-size candidates are memoized per size index so repeated cache probes keep
- * the same request identity. The concrete per-candidate URL is memoized as well.
+ * Requests for canonical-size candidates are memoized per size index and request level, so repeated
+ * cache probes keep the same request identity, while a call for another level gets a request that
+ * has that level. The concrete per-candidate URL is memoized as well.
  *
  * @param sizeableUrl Size-parametrised image URL.
  * @param correction Image correction applied as a postprocessor.
@@ -41,54 +44,46 @@
     private val context: Context
 ) {
 
-    /** Single-entry memo for the overridden candidate URL (see [SabySizeCandidate.knownUrl]). */
-    private var knownUrlRequest: Pair<String, ImageRequest>? = null
+    /**
+     * Single-entry memo for the overridden candidate URL (see [SabySizeCandidate.knownUrl]).
+     * Holds the requests of every level asked for with that URL.
+     */
+    private var knownUrlRequests: UrlRequests? = null
 
     private val canonicalSizesPx: IntArray = SabyImageResolutionConfig.CANONICAL_SIZES
     private val urlsByIndex = arrayOfNulls<String>(canonicalSizesPx.size)
-    private val requestsByIndex = arrayOfNulls<ImageRequest>(canonicalSizesPx.size)
+    private val requestsByIndex = arrayOfNulls<UrlRequests>(canonicalSizesPx.size)
 
     /**
      * Resolves the Fresco [ImageRequest] for the given [candidate].
      *
      * @param candidate Size candidate.
-     * @param level Lowest permitted request level for a newly built request.
+     * @param level Lowest permitted request level of the returned request. Calls with the same
+     * candidate and level share one request, calls with different levels never do.
      *
      * @return Fresco image request.
      */
     fun requestFor(
         candidate: SabySizeCandidate,
         level: ImageRequest.RequestLevel = ImageRequest.RequestLevel.DISK_CACHE
-    ): ImageRequest {
+    ): ImageRequest = requestsFor(candidate).atLevel(level)
+
+    /**
+     * Returns the memoized requests for the URL that the given [candidate] resolves to.
+     */
+    private fun requestsFor(candidate: SabySizeCandidate): UrlRequests {
         // A known URL overrides the canonical size index and uses a single-entry memo, so
-        // alternating between two known URLs rebuilds the request on every call.
+        // alternating between two known URLs rebuilds the requests on every switch.
         val knownUrl = candidate.knownUrl
         if (knownUrl != null) {
-            knownUrlRequest?.let { (url, request) ->
-                if (url == knownUrl) return request
-            }
-            val request = requestBuilder(
-                source = SabyImagePlainSource.ByUri(Uri.parse(knownUrl)),
-                correction = correction,
-                resizeOptions = resizeOptions,
-                luminanceHolder = luminanceHolder,
-                context = context
-            ).setLowestPermittedRequestLevel(level).build()
-            knownUrlRequest = knownUrl to request
-            return request
+            return knownUrlRequests?.takeIf { it.url == knownUrl }
+                ?: UrlRequests(knownUrl).also { knownUrlRequests = it }
         }
 
-        // Memoized per size index, so a cached request keeps the level it was first built with and
-        // a later call's level is ignored. sizeIndex must be within 0 until CANONICAL_SIZES.size.
-        return requestsByIndex[candidate.sizeIndex] ?: requestBuilder(
-            source = SabyImagePlainSource.ByUri(Uri.parse(urlFor(candidate.sizeIndex))),
-            correction = correction,
-            resizeOptions = resizeOptions,
-            luminanceHolder = luminanceHolder,
-            context = context
-        ).setLowestPermittedRequestLevel(level).build().also {
-            requestsByIndex[candidate.sizeIndex] = it
-        }
+        // sizeIndex must be within 0 until CANONICAL_SIZES.size.
+        val sizeIndex = candidate.sizeIndex
+        return requestsByIndex[sizeIndex]
+            ?: UrlRequests(urlFor(sizeIndex)).also { requestsByIndex[sizeIndex] = it }
     }
 
     /**
@@ -100,6 +95,33 @@
         return urlsByIndex[sizeIndex] ?: sizeableUrl
             .buildUrl(canonicalSizesPx[sizeIndex])
             .also { urlsByIndex[sizeIndex] = it }
+    }
+
+    /**
+     * Builds a new request for [url] with the settings of this factory.
+     */
+    private fun buildRequest(url: String, level: ImageRequest.RequestLevel): ImageRequest =
+        requestBuilder(
+            source = SabyImagePlainSource.ByUri(Uri.parse(url)),
+            correction = correction,
+            resizeOptions = resizeOptions,
+            luminanceHolder = luminanceHolder,
+            context = context
+        ).setLowestPermittedRequestLevel(level).build()
+
+    /**
+     * Requests for a single image URL, at most one per request level.
+     *
+     * The level of a built request is fixed, so each level needs a request of its own.
+     */
+    private inner class UrlRequests(val url: String) {
+
+        private val requestsByLevel =
+            EnumMap<ImageRequest.RequestLevel, ImageRequest>(ImageRequest.RequestLevel::class.java)
+
+        /** Returns the request with the given [level], building it once. */
+        fun atLevel(level: ImageRequest.RequestLevel): ImageRequest =
+            requestsByLevel.getOrPut(level) { buildRequest(url, level) }
     }
 
     companion object {
